Saving with a bundled track is never followed to a finished video. The only save that reaches the share screen uses a song picked and cut in the cutter. The bundled-track saves that exist only cover failures: ffmpeg missing, or the Sounds folder gone. A break in the plain pick-and-save path would go unnoticed. I want a test that saves a bundled track and checks the video the same way the cut-song save is checked. When ffprobe itself fails on an output file, the failure should show ffprobe's reason, not an empty string.

The test class walks the screen through three ways of getting sound: a bundled track from the music list, a picked song that goes through RingdroidEditActivity, and a recorded voice. Only one of these is followed all the way through a successful save. In the cut-song test, save() is followed by waiting on the share screen, checking its extras, probing the output with ffprobe and checking the progress HUD. The bundled track is picked by pickBundledTrack in three tests. One only replays it. The other two save it only to watch the save fail: either the ffmpeg.binary property points at a missing program, or the Sounds folder is replaced by a file. The ordinary case, where the user picks a bundled track and presses save, has no test that expects a video to come out.

That matters because the two paths differ inside AddAudio. The cut-song path sets fromRingdroid and hands a path produced by the cutter. The bundled path hands the file that the list copied into video_editor/Sounds. The save reads its duration from the player, as the saveWithoutAudio test shows by making the player report 0. So a bundled save probably uses the 4000 ms that pickBundledTrack registers for the track's file Uri, while the cut save reads 2 s. Nothing currently confirms that the bundled path gets a sensible voice_duration and a video with an audio stream.

I could copy the whole block of share-screen checks from the cut-song test into a new test. It is about a dozen lines of waiting and asserting, and most of it is not specific to the cut. The wait for the share screen, the ShareActivity class, share_path matching outPath, the audio_video_ prefix under photo_video, the leftover .image_input/0.jpg, the "video\naudio" stream list and the HUD state all describe any successful save. So I will move those checks into one private helper that waits, checks them, and returns the share Intent. Each test then adds only the checks that belong to its own audio.

The cut-song test keeps the checks that belong to the cut. It asserts voice_duration of 2f before waiting. It asserts that delete is false, using the Intent the helper returns. It asserts that the audio stream probes at 2.0 seconds within 0.1. None of these checks is dropped. Some now run in a different order: the outPath prefix and the image file are checked before the delete extra instead of after it. Each still has to hold, so the test is not weaker. The comments that explained the delete default and ffmpeg 5's -shortest stay next to the lines they explain.

The new test picks the bundled track and asserts fromRingdroid is false, since this path skips the cutter. It then saves and checks voice_duration. pickBundledTrack registers 4000 ms for the track, so the expected value is 4f, where the cut-song test expects 2f. After the helper returns, the test checks that the output file holds data. It also checks that ffprobe reads a positive duration for the audio stream.

I am deliberately not pinning the audio stream's length for the bundled track. The test does not know the real length of the bundled asset. The 4000 ms is only what Robolectric's media layer is told, and ffmpeg reads the real file. Asserting 4.0 would depend on an asset the test does not control. A positive duration is enough to show that the track reached the video. The exact length is already covered, with a file of known length, by the cut test.

The delete extra is also left out of the new test. Whether a bundled save asks the share screen to delete anything is not shown by this file, and I do not want to invent that. Returning the Intent from the helper leaves room for it later without another refactor.

The second weakness is in probe. It runs ffprobe with -v error and reads only stdout. If ffprobe fails, for example because the output file is missing or unreadable, its message goes to stderr. The exit code is ignored, and probe returns an empty string. The cut-song test then fails on assertEquals("video\naudio", "") or a NumberFormatException, with no hint of the cause. Both saves now go through the shared helper, so a failing ffprobe would hit both tests in the same opaque way. This is one fix in one place.

I will merge stderr into stdout with redirectErrorStream(true) and assert that the exit code is 0, using the captured output as the assertion message. Merging keeps the single read-to-end before waitFor, so the no-stall property the javadoc describes still holds. The alternative is reading stderr on a second thread. That is more code for nothing here, because -v error keeps a successful run silent on stderr, so merging does not corrupt the values a successful run prints.

As an example, take a probe of a path that does not exist. Today the call returns "" and the caller's assertEquals reports an expected "video\naudio" against an empty string. With the new lines, the assertEquals on the exit code fails first, and its message is ffprobe's own error text for that path. For a good output video, both versions return "video\naudio" unchanged. The existing check therefore passes exactly as before.

One edge case remains. ffprobe can exit 0 and print nothing, for instance when a selected stream is absent. In that case parseDouble in the callers still throws, as the javadoc already says. I will reword that sentence so it speaks of an empty result from a successful run, and describe the merged error output and the exit check.

The new test reuses the existing fixtures without touching them. setUp builds a fresh AddAudio with the blue photo, and tearDown clears ffmpeg.binary. So the earlier test that points at a missing ffmpeg cannot leak into this one, and the stub reaches the machine's ffmpeg. The wait uses the same 30 s bound as the cut-song save, now inside the helper. The aVideoStep test keeps its own wait, because it starts from the merge command and checks two HUDs rather than a full save.

The file's header comment says tests wait for the share screen and check the written video with ffprobe. That is still true, but it does not say which saves get that far. I will add that both a bundled track and a cut song are saved through to it, so a reader knows which happy paths are covered.

To sum up what the tests should pin down: a bundled save reads 4 s from the player and stays off the cutter path. It starts ShareActivity with share_path equal to outPath, leaves the input image on disk, and writes a video whose streams are exactly video then audio, with non-empty audio. Its HUD moves and then closes. The cut save keeps every check it has today, and ffprobe failures anywhere now report why.

@@ -4,8 +4,8 @@
  * sound: a bundled track from the music list, a song picked and then cut in RingdroidEditActivity,
  * and a voice recorded in its dialog. Saving goes through the ffmpeg stub, which runs the
  * machine's ffmpeg, so tests wait with idleUntil for the share screen and then check the written
- * video with the machine's ffprobe. The static fields and the ffmpeg.binary property outlive a
- * test, so setUp and tearDown reset them.
+ * video with the machine's ffprobe; a bundled track and a cut song are each saved that far. The
+ * static fields and the ffmpeg.binary property outlive a test, so setUp and tearDown reset them.
  */
 package com.galrito.moviemaker.photo_audio_album.singleImage;
 
@@ -186,6 +186,21 @@
     }
 
     @Test
+    public void aBundledTrackIsSavedAsAVideoWithItsAudio() throws Exception {
+        pickBundledTrack();
+        // A bundled track goes to the save as it is, without passing through the cutter.
+        assertFalse(audio.fromRingdroid);
+        save();
+        // pickBundledTrack gave the track 4000 ms, so the save reads 4 s from the player.
+        assertEquals(4f, audio.voice_duration, 0.001f);
+        awaitSharedVideo();
+        assertTrue(new File(audio.outPath).length() > 0);
+        // The bundled asset's real length is not fixed by this test, so the audio stream is only
+        // required to be there with some length; the cut-song test pins an exact one.
+        assertTrue(Double.parseDouble(probe(audio.outPath, "stream=duration", "-select_streams", "a")) > 0);
+    }
+
+    @Test
     public void aPickedSongIsCutAndTheCutIsSavedAsAVideoWithProgress() throws Exception {
         // songs_btn must open the system content picker for any audio type.
         TestHost.click(audio.songs_btn);
@@ -227,38 +242,51 @@
         save();
         // The save reads 2 s from the cut, not the 4 s of the original song.
         assertEquals(2f, audio.voice_duration, 0.001f);
+        Intent share = awaitSharedVideo();
+        // Because the default passed here is true, a false result proves that AddAudio put false
+        // in the intent.
+        assertFalse(share.getBooleanExtra("delete", true));
+        // The audio is the 2 s cut (ffmpeg 5's -shortest lets the looped image run on a little).
+        assertEquals(2.0, Double.parseDouble(probe(audio.outPath, "stream=duration", "-select_streams", "a")), 0.1);
+    }
+
+    /**
+     * Waits up to 30 s for the share screen that a successful save starts, checks what every
+     * saved video has in common, and returns the share intent for the caller's own checks.
+     */
+    private Intent awaitSharedVideo() throws Exception {
         TestHost.idleUntil(() -> shadowOf(audio).peekNextStartedActivity() != null, 30000);
         Intent share = shadowOf(audio).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(audio.outPath, share.getStringExtra("share_path"));
-        // Because the default passed here is true, a false result proves that AddAudio put false
-        // in the intent.
-        assertFalse(share.getBooleanExtra("delete", true));
         assertTrue(audio.outPath.contains("/video_editor/photo_video/audio_video_"));
         // The image that was handed to ffmpeg is left on disk at .image_input/0.jpg.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "video_editor/.image_input/0.jpg").exists());
         // probe prints one codec type per line, so this means exactly one video stream followed by
         // one audio stream.
         assertEquals("video\naudio", probe(audio.outPath, "stream=codec_type"));
-        // The audio is the 2 s cut (ffmpeg 5's -shortest lets the looped image run on a little).
-        assertEquals(2.0, Double.parseDouble(probe(audio.outPath, "stream=duration", "-select_streams", "a")), 0.1);
         // ffmpeg's "time=" lines moved the bar; the HUD is gone once the video is made.
         assertTrue(((ProgressBar) audio.progressHud.progressDialog.determinateView).getProgress() > 0);
         assertFalse(audio.progressHud.progressDialog.isShowing());
+        return share;
     }
 
     /**
      * Runs the machine's ffprobe with csv=p=0, which prints only the values, one line per entry,
-     * and returns the trimmed output. Extra options follow the path. stdout is read to the end
-     * before waitFor, so the process cannot stall on a full pipe. An empty result makes the
-     * parseDouble in the callers throw.
+     * and returns the trimmed output. Extra options follow the path. Error output is merged into
+     * stdout, which is read to the end before waitFor, so the process cannot stall on a full pipe,
+     * and a run that exits with an error fails here with ffprobe's own message. An empty result
+     * from a run that succeeds makes the parseDouble in the callers throw.
      */
     private static String probe(String path, String entries, String... options) throws Exception {
         ProcessBuilder command = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path);
         command.command().addAll(java.util.Arrays.asList(options));
+        // With -v error a successful run writes nothing to stderr, so merging leaves its values as
+        // they are.
+        command.redirectErrorStream(true);
         Process process = command.start();
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        assertEquals(out, 0, process.waitFor());
         return out;
     }
 
